The common-problem page has no way to reload the question list while it is already on screen. Calling the loader again treats any hiccup as a first-load failure: a dropped request, a code other than 1, or unparseable data replaces a perfectly good list with the load-error page. A parse error also briefly sets the page to content before switching to the error state.

Offer a refresh that keeps the list already shown when the reload fails. Before anything has been shown, it should behave like the normal load. The normal load should keep its current outcomes, but should no longer set the content status before parsing has succeeded.

Today `questionAnswer()` is the only entry point. On a code of 1 it sets `UiStatusController.CONTENT` first, then converts `result.data` to JSON and parses it into a `List<FactorieFaqEntity>`, then hands the list to the view. Every failure path calls `bindUiStatus(UiStatusController.LOAD_ERROR)`: a code other than 1, an exception in the try block, and `OnFail`. Nothing in the presenter remembers what it has already delivered. That is fine for the first load of the page. It is wrong for a reload, because a failed reload wipes out a list the user could still read.

The ordering inside the success branch has its own problem. The comment admits that CONTENT is set before parsing and that a parse error then replaces it with LOAD_ERROR. So when the data does not parse, the view receives two status changes in a row, CONTENT and then LOAD_ERROR, and for a moment it shows an empty content state. Parsing first and setting CONTENT only once a list exists removes that flicker. It changes nothing else about the first load: success still ends in CONTENT with the list delivered, and every failure still ends in LOAD_ERROR.

For the refresh I keep the presenter's one job and the one request it makes. The request body moves into a private method that takes a `final boolean refresh`. It is final so that the anonymous `AbSubscriber` can read it under older Java rules. `questionAnswer()` keeps its name and calls it with false, so the activity and anything else calling `questionAnswer()` keep the old outcomes. A new public `refreshQuestionAnswer()` calls it with true. I considered an overload of `questionAnswer` that takes a boolean, but a bare boolean at the call site reads poorly, and a separate name says what it is for.

To keep a list across failures, the presenter needs to remember the last list it successfully handed to the view. A private `shownList` field holds it and stays null until the first success. All three failure paths now go through one private `showFailure(refresh)`. When `refresh` is true and `shownList` is not null, it keeps CONTENT and passes `shownList` back to the view. Otherwise it sets LOAD_ERROR, exactly as before. I chose to deliver the old list again rather than do nothing. A view that is showing a refresh indicator probably stops it when `questionAnswer(list)` arrives, and the view exposes no other callback I can rely on. Re-delivering means the view gets an answer for every refresh once a list has been shown.

`shownList` is assigned only after `mView.questionAnswer(list)` returns. If the view throws while binding a new list, the catch block treats it as a failure, and the remembered list stays the one that last worked instead of the one that just broke the view. A parse that yields null, which is what `fromJson` probably returns for a null `result.data`, still reaches the view as today. `shownList` then becomes null, and a later failed refresh falls back to LOAD_ERROR, because there is nothing to keep.

Here are some examples. Suppose the first call to `questionAnswer()` gets code 1 with two entries. Under the present lines and the new ones alike, the view gets CONTENT and a two-element list. Now the page reloads and the response has code 0. Today the only way to reload is another `questionAnswer()`, which sets LOAD_ERROR and drops the two entries. With `refreshQuestionAnswer()` the view gets CONTENT and the same two-element list again. Calling `questionAnswer()` in the same situation still gives LOAD_ERROR.

Now take a code-1 response whose data is a plain string, so parsing into a list throws. Today the view sees CONTENT and then LOAD_ERROR. With the new lines it sees only LOAD_ERROR on a first load. On a refresh with a list already shown, it sees CONTENT and the previous list.

Besides the new method, the comments need updating. The method comment on `questionAnswer()` now has to say that any failure still ends in LOAD_ERROR. The comment about CONTENT being set before parsing is no longer true and becomes a note that CONTENT follows a successful parse. The catch comment now points to the shared fallback. The activity can adopt the refresh wherever it offers a reload, but it does not have to, because its existing calls compile and behave as before.

A test with a fake view and a stubbed model should check these cases. A first-load failure of each kind gives LOAD_ERROR only. A parse failure never produces CONTENT first. A successful load followed by a failing refresh gives CONTENT and the earlier list. A failing refresh before any success gives LOAD_ERROR. A successful refresh replaces the remembered list, so that a later failure shows the newer entries.

@@ -25,6 +25,12 @@
 
     IFactorieMyCommonProblemView mView;
 
+    /**
+     * The list last handed to the view, or null while nothing has been shown. A failed refresh
+     * falls back to it instead of replacing the page with LOAD_ERROR.
+     */
+    private List<FactorieFaqEntity> shownList;
+
     public FactorieMyCommonProblemPresenter(IFactorieMyCommonProblemView view) {
         this.mView = view;
         model = new FactorieApiModel();
@@ -32,9 +38,22 @@
 
     /**
      * Takes no parameters and shows no progress, so the view's page status is its only loading
-     * signal.
+     * signal. Any failure ends in LOAD_ERROR, even when a list is already shown.
      */
     public void questionAnswer() {
+        load(false);
+    }
+
+    /**
+     * Reloads the list while it is on screen. A failed reload keeps CONTENT and hands the list
+     * already shown back to the view. Before anything has been shown it behaves like
+     * {@link #questionAnswer()}.
+     */
+    public void refreshQuestionAnswer() {
+        load(true);
+    }
+
+    private void load(final boolean refresh) {
         model.questionAnswer()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -42,9 +61,6 @@
                     public void OnSuccess(ResponseBeanFix result) {
                         try {
                             if (result.code == 1) {
-                                // CONTENT is set before parsing. A parse error afterwards replaces
-                                // it with LOAD_ERROR in the catch.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
                                 String resultStr = GsonUtils.getInstance().toJson(result.data);
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // List<FactorieFaqEntity>, which a plain class literal would lose
@@ -52,21 +68,25 @@
                                 // rather than maps.
                                 List<FactorieFaqEntity> list = GsonUtils.getInstance().fromJson(resultStr, new TypeToken<List<FactorieFaqEntity>>() {
                                 }.getType());
+                                // CONTENT is set only after parsing has succeeded, so a parse
+                                // error never shows CONTENT before the fallback.
+                                mView.bindUiStatus(UiStatusController.CONTENT);
                                 mView.questionAnswer(list);
+                                shownList = list;
                             } else {
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                showFailure(refresh);
                             }
                         } catch (Exception e) {
-                            // A parse error ends in LOAD_ERROR, the same as a failed request or a
+                            // A parse error takes the same fallback as a failed request or a
                             // code other than 1.
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showFailure(refresh);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showFailure(refresh);
                     }
 
                     @Override
@@ -75,4 +95,17 @@
                     }
                 });
     }
+
+    /**
+     * Fallback for a failed request, a code other than 1 or a parse error. A refresh with a list
+     * on screen keeps CONTENT and re-delivers that list; everything else ends in LOAD_ERROR.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh && shownList != null) {
+            mView.bindUiStatus(UiStatusController.CONTENT);
+            mView.questionAnswer(shownList);
+        } else {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+    }
 }
